The Discord page goes stale in several ways. Guilds, the voice state and channels are requested only on the first authorized build of the section and never again. A reconnect or re-authorization, for example after switching accounts, leaves the old data in place, and the page has no way to ask for a reload. The page also cannot tell a voice-less guild from one whose channels have not arrived. A guild selection left over from an earlier account keeps being shown. After leaving a channel, the member lists are not re-requested, although they are after a join.

What is wanted:
- loads happen again after authorization is lost and regained;
- the page can send a "refresh" action;
- state reports "channelsLoaded";
- a stale selection is dropped;
- leaving refreshes the lists.

Today `buildState` guards its loading behind `!loaded && DiscordRpc.authorized`. It sets `loaded` to true before calling `loadGuilds`, `refreshVoiceState` and, if a guild is selected, `loadChannels`. The field comment says plainly that nothing clears it. Since the section is persistent and one instance is registered by the screen factory, that instance lives for the session. Once it has loaded, losing authorization and getting it back never causes another request.

Suppose the user disconnects and authorizes again, possibly with another account. The section then keeps reading whatever `DiscordRpc.guilds`, `channelsByGuild` and the voice flags hold, and nothing asks for fresher data. The page also has no action that would trigger a reload on demand. The only loading paths in `apply` are "guild" and "join", and both load only the selected guild's channels.

The first fix is to make the guard follow authorization instead of being one-shot. When a build sees `DiscordRpc.authorized` false, it clears `loaded`. When a build sees it true and `loaded` false, it sets `loaded` and requests everything. The reset sits in the build rather than in some callback, because this class has no hook into DiscordRpc's events; the build is the only place it observes state. This has a limit. If authorization drops and comes back entirely between two builds, the reset is missed. The new "refresh" action covers that case and any other case where the page wants fresh data.

The three load calls are now needed in two places, the first authorized build and the "refresh" action. I am pulling them into a small private static method, `requestLoads`, instead of duplicating them. The method keeps the existing order: guilds, then voice state, then channels for the selected guild if there is one. It keeps the comment about a guild chosen before authorization. The "refresh" action does nothing while unauthorized, matching the build's own condition. When it does load, it also sets `loaded`, so the next build does not send the same requests a second time.

I considered a "reload" flag that the build would pick up on its next run. That adds a second piece of state whose meaning overlaps `loaded`. The action already runs on the same screen as the build, so calling the loads directly is simpler and answers the click at once.

Second problem: when a guild is selected but `channelsByGuild` has no entry for it yet, the page gets the same result as for a guild that truly has no voice channels. The current code uses `getOrDefault(selectedGuild, List.of())`. Both cases produce `"channels": []`, so the page cannot show a loading indicator. I am reading the map with `get` and emitting a `channelsLoaded` boolean next to `channels`. It is true when the map holds an entry for the selected guild.

The `channels` array itself keeps exactly its current content. For a missing entry it is still built from `List.of()`. Existing page code that only reads `channels` therefore sees no difference. As before, both properties are left out when no guild is selected. The value type of `channelsByGuild` must already be `List<DiscordRpc.VoiceChannel>`, because the existing `getOrDefault` with `List.of()` is passed straight into `channelsToJson`. Assigning `get` to a local of that type therefore compiles.

Third problem: `selectedGuild` is static and is set only by the "guild" action. After an account switch it can name a guild the new account does not belong to. The page would then show it as selected, and `requestLoads` would ask for its channels.

I am adding a check before `selected` is written. If a guild is selected, the guild list is non-empty, and no guild in the list has that id, the selection is cleared. The id comparison goes through `String.valueOf(guild.getId())`. The selection is a string taken with `getAsString`, and `getId` is only known to be something Gson's `addProperty` accepts. Comparing text keeps this correct whether it returns a string or a number.

An empty list is treated as "not loaded yet" rather than "no guilds". Otherwise, the first builds after authorization would wipe a selection that was made before the guilds arrived. That would break the existing behaviour where a guild chosen before authorization gets its channels fetched. One assumption still has to be checked: that `DiscordRpc.guilds` is probably filled as a whole, not entry by entry. If it filled incrementally, a partly filled list could drop a valid selection.

Fourth, the "join" action requests the selected guild's channel lists again, because the user moves into a channel's member list. "Leave" changes the member lists just as much, since the user's own entry disappears from the channel. Yet today it only calls `leaveChannel`. I am giving "leave" the same follow-up request, guarded by the same null check. Without it, the user's avatar probably lingers under the old channel until something else reloads.

Concrete examples. Say guild "123" is selected and `channelsByGuild` has no entry for it. Today the state carries `"selected": "123"` and `"channels": []`. Afterwards it carries `"selected": "123"`, `"channelsLoaded": false` and `"channels": []`. Once the map holds an entry with two channels, it carries `"channelsLoaded": true` and the two channel objects, as before.

Now take an account switch where `selectedGuild` is "123" and the new guild list holds only "456". Today the state says `"selected": "123"`, and channels come from whatever the map still holds for "123". Afterwards the first build with that list says `"selected": null` and leaves out `channels` and `channelsLoaded`. For the sequence authorized true, then false, then true across three builds, today the loads happen only on the first build. Afterwards they happen on the first and the third.

Several comments have to change with the code. The file header should describe the reload after a loss of authorization, the refresh action, the new flag and the dropping of stale selections. The `loaded` Javadoc claims nothing clears it, which is no longer true. The comment on `selected` should mention that it can also become null when a stale guild is dropped. The comment above the channels block should mention `channelsLoaded`. The "join" comment stays accurate as it is.

Other things are unchanged: the connect, guild, mute, deafen and web actions, the guild and channel encoders, and the voice property. The unknown-action default still does nothing. The constructor call used for registration is unaffected.

Tests should pin down the following:
- The loads run once per authorization: no repeat while authorized, again after an unauthorized build.
- "refresh" is ignored while unauthorized, and when authorized it prevents a duplicate load on the next build.
- `channelsLoaded` is false for a missing map entry and true for a present one, including a present empty list.
- A selection survives an empty guild list and is dropped by a non-empty list that lacks it.
- A numeric-looking id matches by its text.
- "leave" triggers a channel load only when a guild is selected.

@@ -1,10 +1,13 @@
 /*
  * Feeds the Discord web page from DiscordRpc's shared state and turns page actions into DiscordRpc
  * calls. The first buildState after DiscordRpc.authorized becomes true asks for the guilds, the
- * voice state and the selected guild's channels; later builds only read what DiscordRpc holds.
+ * voice state and the selected guild's channels; later builds only read what DiscordRpc holds
+ * until a build sees authorization lost, after which the next authorized build asks again. The
+ * page can ask for the same loads at any time with the "refresh" action.
  * State covers the connection flags, self mute and deafen, the guild list, the selected guild's
- * voice channels with their members, and DiscordRpc.selectedChannel. selectedGuild is static and
- * shared by all instances, while loaded belongs to each instance.
+ * voice channels with their members, whether those channels have arrived yet, and
+ * DiscordRpc.selectedChannel. A selected guild missing from a non-empty guild list is dropped.
+ * selectedGuild is static and shared by all instances, while loaded belongs to each instance.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -24,8 +27,8 @@
     // The guild picked in the sidebar.
     private static String selectedGuild;
     /**
-     * Set once the initial loads have been requested, so they run at most once per instance;
-     * nothing in this class clears it.
+     * Set once the initial loads have been requested, so they run once per authorization; a build
+     * that sees DiscordRpc.authorized false clears it, so the next authorized build loads again.
      */
     private boolean loaded;
 
@@ -41,14 +44,14 @@
 
     @Override
     public JsonObject buildState(ScreenFactory factory) {
-        // Load guilds + the voice state once, after authorization.
-        if (!loaded && DiscordRpc.authorized) {
+        // Load guilds + the voice state once per authorization.
+        if (!DiscordRpc.authorized) {
+            // Forget the earlier loads so the next authorized build requests them again.
+            loaded = false;
+        } else if (!loaded) {
             // Set before the calls so they are requested only on this first authorized build.
             loaded = true;
-            DiscordRpc.loadGuilds();
-            DiscordRpc.refreshVoiceState();
-            // A guild chosen before authorization has its channels fetched now.
-            if (selectedGuild != null) DiscordRpc.loadChannels(selectedGuild);
+            requestLoads();
         }
 
         JsonObject root = new JsonObject();
@@ -57,7 +60,12 @@
         root.addProperty("authenticated", DiscordRpc.authorized);
         root.addProperty("selfMute", DiscordRpc.muted);
         root.addProperty("selfDeaf", DiscordRpc.deafened);
-        // Null until a guild is picked; Gson then writes a JSON null.
+        // A guild that does not show up in a loaded guild list (another account, a guild left) is
+        // dropped so the page stops showing it. An empty list counts as not loaded yet.
+        if (selectedGuild != null && !DiscordRpc.guilds.isEmpty() && !isKnownGuild(selectedGuild)) {
+            selectedGuild = null;
+        }
+        // Null until a guild is picked or after a stale one is dropped; Gson then writes a JSON null.
         root.addProperty("selected", selectedGuild);
 
         JsonArray guilds = new JsonArray();
@@ -70,11 +78,13 @@
         }
         root.add("guilds", guilds);
 
-        // With no guild picked, channels is left out. A guild with nothing in channelsByGuild yet
-        // gives an empty array.
+        // With no guild picked, channels and channelsLoaded are left out. A guild with nothing in
+        // channelsByGuild yet gives an empty array and channelsLoaded false, so the page can tell
+        // it apart from a guild that has no voice channels.
         if (selectedGuild != null) {
-            root.add("channels", channelsToJson(
-                    DiscordRpc.channelsByGuild.getOrDefault(selectedGuild, List.of())));
+            List<DiscordRpc.VoiceChannel> channels = DiscordRpc.channelsByGuild.get(selectedGuild);
+            root.addProperty("channelsLoaded", channels != null);
+            root.add("channels", channelsToJson(channels != null ? channels : List.of()));
         }
 
         DiscordRpc.VoiceChannel voice = DiscordRpc.selectedChannel;
@@ -84,6 +94,25 @@
             root.add("voice", channelsToJson(List.of(voice)).get(0));
         }
         return root;
+    }
+
+    /**
+     * Asks DiscordRpc for the guilds, the voice state and, if a guild is selected, its channels.
+     * Used by the first authorized build and by the "refresh" action.
+     */
+    private static void requestLoads() {
+        DiscordRpc.loadGuilds();
+        DiscordRpc.refreshVoiceState();
+        // A guild chosen before authorization has its channels fetched now.
+        if (selectedGuild != null) DiscordRpc.loadChannels(selectedGuild);
+    }
+
+    // Compares as text, since the selection arrives from the page as a string.
+    private static boolean isKnownGuild(String id) {
+        for (DiscordRpc.Guild guild : DiscordRpc.guilds) {
+            if (id.equals(String.valueOf(guild.getId()))) return true;
+        }
+        return false;
     }
 
     private static JsonArray channelsToJson(List<DiscordRpc.VoiceChannel> channels) {
@@ -140,7 +169,19 @@
             // Mute and deafen send the opposite of the flag DiscordRpc currently holds.
             case "mute" -> DiscordRpc.setMuted(!DiscordRpc.muted);
             case "deafen" -> DiscordRpc.setDeafened(!DiscordRpc.deafened);
-            case "leave" -> DiscordRpc.leaveChannel();
+            case "leave" -> {
+                DiscordRpc.leaveChannel();
+                // Leaving changes the member lists too, so they are requested again as after a join.
+                if (selectedGuild != null) DiscordRpc.loadChannels(selectedGuild);
+            }
+            case "refresh" -> {
+                // The same loads as the first authorized build; ignored until authorized. Marking
+                // them done keeps the next build from requesting them a second time.
+                if (DiscordRpc.authorized) {
+                    loaded = true;
+                    requestLoads();
+                }
+            }
             case "web" -> {
                 // The web screen opens only if WebUi reports that it is available.
                 if (WebUi.isAvailable()) {
